Organisation responses carry lists of owners and admins, but a user in those lists offers only raw fields. The name can be null or blank, the avatar can be missing, and nothing says in what order to show people. Each screen has to settle these points itself, and the results can differ.

A user should provide a readable label that falls back to the user id, a single uppercase character to stand in for a missing avatar, and a consistent list order: group members first, then by name for the current language. Existing fields and their JSON mapping must stay unchanged.

The class is a plain carrier for what the server sends. `userName` is a nullable string that defaults to null, and so are `uid` and `avatar`. The class comment confirms that absent properties simply keep those defaults. Nothing in the companion or next to the fields turns the raw values into something a list row can show, so a caller that displays `userName` directly has to cope with null, with a string of spaces, and with padding around a real name.

This matters because these objects arrive in lists. `GetOrgAdminResponse` holds an `ownerList` and an `adminList` of this type, and I expect both to end up in rows with a name and an avatar. If every screen writes its own fallback and its own sorting, the same person can probably appear under different labels or in different positions. The rules depend only on `userName`, `uid` and `inGroup`, so they belong with those fields.

For the label I add a computed property, `displayName`. It trims `userName` and returns it when something remains, and otherwise it returns the trimmed `uid`. With `userName` set to two spaces and `uid` set to "42", a screen that reads `userName` today shows an empty-looking row, while `displayName` gives "42". With `userName` set to " ann " the label is "ann". If both strings are null, it returns an empty string rather than an invented text, because a translated placeholder is for the screen to choose.

For the avatar placeholder I add `displayInitial`, built on `displayName` so that the two can never disagree. Taking the first `Char` would be the obvious shortcut, but it cuts a surrogate pair in half when the name starts with an emoji or a rare ideograph. I therefore read the first code point, convert it to upper case and turn it back into a string. " ann " gives "A", the nameless user with `uid` "42" gives "4", and a user with neither value gives an empty string. The property does not look at `avatar`, since the screen is the one that knows whether an image could be loaded.

For the order I add `displayOrder()` to the companion, where a comparator for the whole type fits. It puts `inGroup` users first, then named users before nameless ones, then compares labels, and finally compares `uid`. Without the check for a blank name, fallback ids made of digits would sort ahead of real names. Take four users in an English locale: "Bob" in the group, "ann" in the group, a nameless "42" in the group and "Cid" outside it. They come out as "ann", "Bob", "42", "Cid". I leave `userRole` out of the comparison, because its integer values carry no documented ranking here and a guess could put people in the wrong place.

Label comparison goes through `Collator` rather than plain string comparison. Plain comparison works on character codes, so "Bob" would precede "ann", and names in non-Latin scripts would follow code values instead of the reader's alphabet. I create the collator on each call instead of storing it in the companion, since a stored one would keep the language that was active when the class loaded. The cost is one collator per sort, which is small for lists of owners and admins. This needs one new import, `java.text.Collator`.

I considered changing `userName` itself, for example by giving it a non-null default or trimming it on assignment. That would alter what existing readers get and what is written back to JSON, so the raw field stays as it is and gets only a short comment pointing to `displayName`. The two new properties have getters and no backing field, so field-based JSON mapping and Java serialization have nothing extra to store. Being declared outside the constructor, they do not become data class components either.

The header comment says that `equals`, `hashCode` and `toString` ask `PatchProxy.proxy` first. The new members do not do so, because such calls probably depend on identifiers assigned elsewhere, and inventing one could clash with another method. I state this in the header so that the difference reads as deliberate.

Tests should pin down the label for a normal, padded, blank and null name, and for a user with neither name nor id. For the initial they should cover a lowercase letter and a name that starts with a surrogate pair. For the order, a fixed default locale and the four users above are enough, plus two users with the same name and different ids, given in both input orders. One more check should convert a user to JSON and confirm that neither derived value appears there.

@@ -2,6 +2,8 @@
  * Holds one user's id, avatar, name, group-membership flag and role as a Gson-mapped, Serializable
  * value. Its equals, hashCode and toString each ask PatchProxy.proxy first and fall back to
  * field-by-field logic when the proxy result is not supported.
+ * It also derives the label, the avatar placeholder and the order that member lists show. These
+ * members do not go through PatchProxy.
  */
 package com.bytedance.ep.rpc_idl.model.ep.modelgroup
 
@@ -9,16 +11,21 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.Collator
 
 /**
  * Properties absent from the JSON keep their defaults: null for the three strings, false for
  * inGroup and 0 for userRole.
+ *
+ * displayName and displayInitial are computed from userName and uid on each read. They have no
+ * backing field and are therefore not part of the JSON.
  */
 data class OrgUserInfo(
     @SerializedName("uid")
     var uid: String? = null,
     @SerializedName("avatar")
     var avatar: String? = null,
+    // Raw value, which may be null or blank; displayName is the text to show.
     @SerializedName("group_name")
     var userName: String? = null,
     @SerializedName("in_group")
@@ -30,6 +37,24 @@
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
 
         private const val serialVersionUID = 1L
+
+        /**
+         * Returns the order for showing users in a member list. Users who are in the group come
+         * first. Within each part, named users precede users without a name, and displayName decides
+         * the rest under the collation rules of the default locale. Equal labels are settled by uid,
+         * so that users with different uids never depend on the order in which they arrived.
+         *
+         * The locale is read on each call, so the comparator should not be kept across a change of
+         * language.
+         */
+        @JvmStatic
+        fun displayOrder(): Comparator<OrgUserInfo> {
+            val collator = Collator.getInstance()
+            return compareByDescending<OrgUserInfo> { it.inGroup }
+                .thenBy { it.userName.isNullOrBlank() }
+                .thenBy(collator) { it.displayName }
+                .thenBy { it.uid.orEmpty() }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,4 +108,27 @@
         sb.append(")")
         return sb.toString()
     }
+
+    /**
+     * The text to show for this user: the trimmed userName, or the trimmed uid when the name is null
+     * or blank. Empty when neither is available.
+     */
+    val displayName: String
+        get() {
+            val name = userName.orEmpty().trim()
+            return if (name.isNotEmpty()) name else uid.orEmpty().trim()
+        }
+
+    /**
+     * The first character of displayName in upper case, to stand in for a missing avatar. Empty when
+     * displayName is empty.
+     */
+    val displayInitial: String
+        get() {
+            val name = displayName
+            if (name.isEmpty()) return ""
+            // Works on the code point, so that a leading surrogate pair is not cut in half.
+            val initial = Character.toUpperCase(name.codePointAt(0))
+            return String(Character.toChars(initial))
+        }
 }
